The picture-pick test only proves that the listener has the right path at the end of one successful pick. It would still pass if the picker reported the same picture twice, or reported a failure alongside the success. Nothing covers a second pick on the same screen, or a user who backs out without choosing anything. Please make the tests check that each successful pick is reported exactly once with its own path and no failure, and that a cancelled pick never hands over a picture, including the one chosen before it.

The present test sets an anonymous `ImagePickListener` on the picker, lets it write the path into `picked[0]`, answers the started request with `RESULT_OK` and a file URI, and compares that single slot with "/sdcard/feedback.png". This confirms that the path arrives, but says little about how it arrives.

The cause is the one-element array. Each success overwrites the slot, so the test sees only the last value and cannot count. The failure callback has an empty body, so a failure report vanishes. If the picker called the success method twice with "/sdcard/feedback.png", the slot would still hold that path and the assertion would pass. A success followed by a failure would pass as well.

I want a record that keeps every report in order. A `reports` list does that: a success adds its path, and a failure adds the constant `FAILED`, whose value is "failed". For one good pick the expected list is just "/sdcard/feedback.png". A double delivery gives two entries and fails the comparison, and a stray failure gives the path followed by "failed" and fails too. One list comparison covers count, order and the absence of failures.

I considered keeping the array and adding an integer counter beside it for failures. That would catch the stray failure, but the slot would still hide repeated deliveries, and a test with two picks would need yet more slots. Separate lists for successes and failures would also work, but each test would then need two assertions where one does. The list lives in a field, and JUnit builds a fresh instance of the test class for every test method, so reports from one test cannot show up in another. The listener itself is already cleared in `tearDown`, and that stays as it is.

The listener stays an anonymous class inside a small helper, `recordPickReports`, in the same form the test uses now. A named recorder class would be tidier in some ways, but only one listener is active in each of these tests, so it would bring nothing extra.

Three tests now need the same round trip: ask for a picture, take the started request from the shadow activity, and answer it. I move that into `answerPick`, which takes the result code and the answering intent. Each test then reads as a sequence of user outcomes. The existing test still sends the same URI with the same result code, and its check becomes stricter, because the right path has to be the only thing reported.

The first new case is two picks in a row. Answering with "file:///sdcard/first.png" and then "file:///sdcard/second.png" should leave exactly those two paths in that order. If the picker held on to the earlier result, the list would show the first path twice, or three entries, and the comparison would fail. Each round trip takes the next started request, so the second answer belongs to the second pick.

The second new case is the cancelled pick. I answer it with `RESULT_CANCELED` and a null intent, because an activity that the user backs out of normally returns no data. Cancelling on a fresh picker would be a weak check, since there would be no earlier path to leak. So the test first completes a pick of "/sdcard/first.png" and then cancels the next one. Only that one path may remain, and a stale repeat would make it two entries and fail.

Whether the picker calls `onNotifyImageReceivedFail` when the user cancels is something I cannot settle from the test. It probably does, but it could reasonably stay silent, and the intended behaviour still has to be checked before a test fixes it. The cancel test therefore takes any `FAILED` entries out of the list before comparing, and a comment says why. With reports of "/sdcard/first.png" and "failed" it passes, and with only the path it passes too; with the path twice it does not. The two tests of successful picks make no such allowance, because a failure report there would be wrong.

The rest is small. The list, `Arrays.asList` and the `Collections` helpers need their `java.util` imports, and the class comment should mention the single hand-over and the cancelled pick, since it describes what the tests cover. No production code changes. The stricter checks do lean on the picker reporting each result once and accepting a second request after the first is answered. I expect both to hold, and if either does not, the failing test points at a real fault in how pictures are handed back.

@@ -13,6 +13,11 @@
 
 import com.evtanix.android.weituo.TradePages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,12 +31,18 @@
 
 /**
  * What the page framework joins for the pages: the quotes tab's own title views in the title
- * bar, the frame's title for a page without one, and a picked picture handed back to the picker.
+ * bar, the frame's title for a page without one, and each picked picture handed back to the
+ * picker once, with no picture handed back for a cancelled pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageFrameNotesTest {
 
+	/** Stands in {@link #reports} for a failure, which carries no path. */
+	private static final String FAILED = "failed";
+
 	private Hexin hexin;
+	/** Everything the picker has reported, in order: a path for a success, or FAILED. */
+	private final List<String> reports = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +56,26 @@
 		ImagePicker.getInstance().setListener(null);
 		QuoteTradeServer.stop();
 		System.clearProperty("hxserver.port");
+	}
+
+	private void recordPickReports() {
+		ImagePicker.getInstance().setListener(new ImagePickListener() {
+			public void onNotifyImageReceivedSuccess(String path) {
+				reports.add(path);
+			}
+
+			public void onNotifyImageReceivedFail() {
+				reports.add(FAILED);
+			}
+		});
+	}
+
+	/** Asks for a picture and answers the request the picker starts. */
+	private void answerPick(int resultCode, Intent answer) {
+		ImagePicker.getInstance().pickImage(hexin);
+		ShadowActivity activity = shadowOf(hexin);
+		Intent request = activity.getNextStartedActivityForResult().intent;
+		activity.receiveResult(request, resultCode, answer);
 	}
 
 	@Test
@@ -75,22 +106,28 @@
 
 	@Test
 	public void pickedPictureReachesThePicker() {
-		// A one-element array lets the anonymous listener hand the path out to the test.
-		final String[] picked = new String[1];
-		ImagePicker.getInstance().setListener(new ImagePickListener() {
-			public void onNotifyImageReceivedSuccess(String path) {
-				picked[0] = path;
-			}
+		recordPickReports();
+		// The path of the returned file URI, "/sdcard/feedback.png", is all the listener must
+		// receive.
+		answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/feedback.png")));
+		assertEquals(Collections.singletonList("/sdcard/feedback.png"), reports);
+	}
 
-			public void onNotifyImageReceivedFail() {
-			}
-		});
-		ImagePicker.getInstance().pickImage(hexin);
-		ShadowActivity activity = shadowOf(hexin);
-		Intent request = activity.getNextStartedActivityForResult().intent;
-		// The path of the returned file URI, "/sdcard/feedback.png", is what the listener must
-		// receive.
-		activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/feedback.png")));
-		assertEquals("/sdcard/feedback.png", picked[0]);
+	@Test
+	public void eachPickHandsOverItsOwnPicture() {
+		recordPickReports();
+		answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/first.png")));
+		answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/second.png")));
+		assertEquals(Arrays.asList("/sdcard/first.png", "/sdcard/second.png"), reports);
+	}
+
+	@Test
+	public void cancelledPickHandsOverNoPicture() {
+		recordPickReports();
+		answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/first.png")));
+		answerPick(Activity.RESULT_CANCELED, null);
+		// A failure report is allowed here, the earlier picture a second time is not.
+		reports.removeAll(Collections.singleton(FAILED));
+		assertEquals(Collections.singletonList("/sdcard/first.png"), reports);
 	}
 }
